A captured MarkdownField call can only be replayed with the enabled value it was built with. If the field has to be locked after capture, for example while a save is running, every later replay still passes the old value, and the holder must build a whole new capture.

Please let callers optionally supply a condition, as one more constructor argument after the existing ones, that is asked on each replay and can disable the field for that call. It must never enable a field captured as disabled, and a field must come back correctly once the condition allows it. Captures built without a condition must behave as today.

The class stores every argument of one MarkdownField call in final fields, and invoke hands them back in the same order. That includes enabled, a plain boolean copied in the constructor. Whatever is true at capture time is therefore true for every replay, and the header comment says as much: replaying repeats the same call. For most arguments that is the point of the object, but enabled is the one that tends to follow something outside the field, such as a running save.

The only way to change it today is to construct another instance with all fifteen arguments and swap it in wherever the first one is held. Making the enabled field mutable would be shorter, but it would break the property that the object holds nothing except final captured values, and it would leave open who resets it. I prefer a final, optional function that returns a Boolean and is asked inside invoke. The object stays immutable, and the changing part lives with whoever owns the condition. Function0 fits here because the class already works with the Kotlin function interfaces.

I let the condition narrow enabled and never widen it. The passed value is the captured enabled combined with the condition's answer by a logical and. A field captured with enabled false stays disabled, and in that case the condition is not even asked, since its answer cannot matter. If it could also switch a field on, the captured boolean would mean nothing whenever a condition is present, and readers would have to know which of the two wins.

The less obvious part is the two flag words. Both go through c_2.k0 on their way to the call, flags with its lowest bit forced on, and they are captured together with the arguments. They probably tell MarkdownField which arguments it may treat as unchanged. That holds while every replay repeats identical arguments, and stops holding once enabled can differ between two replays. Sending a new enabled value next to a word that says it has not moved risks part of the field keeping its old look.

It is tempting to drop the words only when the condition actually turns the field off, but that misses the way back. Suppose one replay passes false and the next passes true again. The second value equals the captured one, yet it differs from what the previous call passed, so the captured words are wrong for it as well. So the rule depends on whether a condition exists, not on its current answer: with one, both words start from 0. I could clear only the bits that belong to enabled, but that would tie this class to the bit layout of the call. Starting from 0 should cost some extra comparison inside the field and assumes nothing.

Take a capture with enabled true, flags 6 and flagsExtra 2. Today every replay passes true, c_2.k0(7) and c_2.k0(2). Without a condition that remains exactly so. With a condition answering FALSE, the replay passes false, c_2.k0(1) and c_2.k0(0). When the condition later answers TRUE, it passes true with the same c_2.k0(1) and c_2.k0(0), so the return to the enabled state is not labelled as unchanged. The OR with 1 stays in place for both paths.

Existing construction has to keep working, so the fifteen-argument constructor stays and delegates with null for the condition. The longer one takes the condition last, because it is not an argument of MarkdownField and the rest of the order mirrors that call. Several comments need to follow: the header's claim about repeating the same call, the description of the flag words, and the constructor remark about where a signature change has to be made, which now includes the delegating constructor.

Two limits are worth stating. The condition is only read when invoke runs; it does not cause a replay by itself, so whoever holds the object still has to invoke it again when the answer changes. And the answer must be a real Boolean: on an enabled capture, null fails on unboxing with NullPointerException and another type fails with ClassCastException. That matches how strictly invoke already treats its Integer argument, and guessing a default would hide a mistake.

A test should pin the arguments that reach MarkdownField. The cases I want are no condition with enabled true and with enabled false, where both words arrive as they do now; a condition that goes from TRUE to FALSE and back on one instance, checking enabled and the words each time; and a capture with enabled false whose condition answers TRUE, which must still pass false and leave the condition unasked. Counting calls to the condition also shows that it is asked once per replay of an enabled capture and not remembered.

@@ -3,7 +3,8 @@
  * a two-argument function taking a composer and an Integer. invoke passes the stored fields to the
  * call in constructor order, appends the composer cast to j_2 and both flag words run through
  * c_2.k0, then returns Unit. Apart from these final captured values the object holds no state, so
- * replaying it repeats the same call.
+ * replaying it repeats the same call, unless an enabledGate was given: the gate is asked again on
+ * every replay of an enabled field and can disable the field for that call.
  */
 package cc.frontrow.creator.components.composable.markdown;
 
@@ -16,6 +17,7 @@
 import app.bridge.PagingUtils;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -36,16 +38,25 @@
     public final B_2 value;
     /**
      * flags and flagsExtra are int bit words passed on to MarkdownField; flags has its lowest bit
-     * forced on first, while flagsExtra is passed unchanged.
+     * forced on first, while flagsExtra is passed unchanged. With an enabledGate both words are
+     * replaced by 0 before that, because they describe the arguments as they were captured.
      */
     public final int flags;
     public final boolean enabled;
+    /**
+     * Optional function returning a Boolean, asked on each replay of a field captured as enabled.
+     * TRUE leaves the field enabled, FALSE disables it for that one call; it never enables a field
+     * captured as disabled. A null result throws NullPointerException and any other type throws
+     * ClassCastException. The gate itself is null when there is no such condition.
+     */
+    public final Function0 enabledGate;
 
     /**
      * The constructor only copies its arguments. Its parameter order matches the argument order
-     * used in invoke, so a change to the MarkdownField signature has to be made in both places.
+     * used in invoke, so a change to the MarkdownField signature has to be made in both places and
+     * in the shorter constructor below. enabledGate comes last, as it is no argument of that call.
      */
-    public MarkdownFieldContentLambda(B_2 value, Function1 onValueChange, q_2 modifier, Integer maxLines, int minLines, Integer placeholder, K_2 textStyle, long color, boolean enabled, m_2 interactionSource, Function1 onTextLayout, Function1 onFocusChanged, formatting.SpanFormatter keyboardActions, int flags, int flagsExtra) {
+    public MarkdownFieldContentLambda(B_2 value, Function1 onValueChange, q_2 modifier, Integer maxLines, int minLines, Integer placeholder, K_2 textStyle, long color, boolean enabled, m_2 interactionSource, Function1 onTextLayout, Function1 onFocusChanged, formatting.SpanFormatter keyboardActions, int flags, int flagsExtra, Function0 enabledGate) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -61,6 +72,14 @@
         this.keyboardActions = keyboardActions;
         this.flags = flags;
         this.flagsExtra = flagsExtra;
+        this.enabledGate = enabledGate;
+    }
+
+    /**
+     * Captures a call without an enabledGate, so every replay passes enabled as given here.
+     */
+    public MarkdownFieldContentLambda(B_2 value, Function1 onValueChange, q_2 modifier, Integer maxLines, int minLines, Integer placeholder, K_2 textStyle, long color, boolean enabled, m_2 interactionSource, Function1 onTextLayout, Function1 onFocusChanged, formatting.SpanFormatter keyboardActions, int flags, int flagsExtra) {
+        this(value, onValueChange, modifier, maxLines, minLines, placeholder, textStyle, color, enabled, interactionSource, onTextLayout, onFocusChanged, keyboardActions, flags, flagsExtra, null);
     }
 
     /**
@@ -70,8 +89,18 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).getClass();
-        // flags is ORed with 1 before going through c_2.k0, so 6 becomes 7 and 7 stays 7.
-        PagingUtils.MarkdownField(this.value, this.onValueChange, this.modifier, this.maxLines, this.minLines, this.placeholder, this.textStyle, this.color, this.enabled, this.interactionSource, this.onTextLayout, this.onFocusChanged, this.keyboardActions, (j_2) composer, androidx.compose.runtime.c_2.k0(this.flags | 1), androidx.compose.runtime.c_2.k0(this.flagsExtra));
+        boolean enabledNow = this.enabled;
+        int flagsNow = this.flags;
+        int flagsExtraNow = this.flagsExtra;
+        if (this.enabledGate != null) {
+            // enabled may differ from the previous replay, also when the gate returns to TRUE, so
+            // the captured words no longer fit and 0 is used whatever the gate answers.
+            flagsNow = 0;
+            flagsExtraNow = 0;
+            enabledNow = enabledNow && (Boolean) this.enabledGate.invoke();
+        }
+        // flagsNow is ORed with 1 before going through c_2.k0, so 6 becomes 7 and 7 stays 7.
+        PagingUtils.MarkdownField(this.value, this.onValueChange, this.modifier, this.maxLines, this.minLines, this.placeholder, this.textStyle, this.color, enabledNow, this.interactionSource, this.onTextLayout, this.onFocusChanged, this.keyboardActions, (j_2) composer, androidx.compose.runtime.c_2.k0(flagsNow | 1), androidx.compose.runtime.c_2.k0(flagsExtraNow));
         return Unit.INSTANCE;
     }
 }
